The correlation tests say that a null mapping type is "left out as by a caller that gives none", but the two helpers always pass a MappingType key, bound to null. So no test ever calls the services the way a caller who names no space does. Several cases also stop short of proving where a mapping ends up, in memory or in the table, and which mapping wins. I want the default space exercised with the key truly absent, with the explicit-null form still covered once. Each case should also confirm both the stored row and what lookup returns.

The `establish` helper has a javadoc promising that a null mapping type is left out, the way a caller that gives none would leave it out. The body does not do that. It hands `invoke` the pair "MappingType", type whatever the value is, and `lookup` does the same. `invoke` takes a flat list of name/value pairs. It is already called with one, three, five and seven arguments in this class, so it probably builds the pipeline from whatever pairs it gets. A null value most likely puts the key into the pipeline bound to null rather than leaving it out.

For a caller, those are two different inputs. One who never names a space sends no MappingType at all. The service then falls back to its default, which the first test shows is stored as 0. Every default-space case in this class goes through the helpers, so every one of them sends the explicit-null form. The path the comment describes, with the key absent, is never taken. If the service treated a missing key and a null-valued key differently, the tests would not notice. The helper comment would also be false.

The fix belongs in the helpers, not at each call site. When `type` is null, `establish` calls the service with only ProcessCorrelationID and ProcessInstanceID. Otherwise it passes the type as today. `lookup` gets the same split and a javadoc that points back to `establish`. The helpers stay static, private and keep their signatures, so none of the existing calls change. "TN" and "tn" still go through unchanged.

I do not want to lose the explicit-null form, because a caller could send it too. In `establishKeepsAnExistingMapping` I add one direct `invoke` of lookupCorrelation with "MappingType", null, next to the other direct invokes there. It must return the same `a` as the helper lookup. That pins down that the explicit-null and missing-key forms land in the same default space. The same case gains a check that the surviving table row under MAPPINGTYPE = 0 still holds `a`. That confirms the refused second establish did not overwrite the stored instance id as well as not duplicating it.

Now an example. Take cid "C" plus some UUID and the default space. Today `establish(cid, pid36, null)` sends three keys, the last bound to null. After the change it sends two. In both cases the first test expects `query(... MAPPINGTYPE = 0 ...)` to give the full `pid`. With the explicit null, `get(out, "ProcessInstanceID")` on the direct lookup must also give `a`. If either form went somewhere else, one of those assertions would fail instead of passing silently.

In `establishAndLookupCorrelation`, the TN part shows that the same cid can be mapped once per space. It never checks that there are really two rows, one per space. It also never checks that the TN space refuses a repeat the way the default space does. Both `pid` and `other` come from `persistentInstance`, so both mappings are persistent and the count for that cid should be 2. I make a third persistent instance and try to map the same cid to it in "TN". I expect "false", the TN lookup still returning `other`, and the count still 2. That shows the refusal rule applies inside each space, not only in the default one.

`deleteCorrelationRemovesPersistentMapping` has a comment saying every mapping goes when deleting by the id without iteration. Only one mapping is set up, so "every" is never tested. I establish a second cid, `cid2`, against the same instance before the delete and assert that this establish succeeds. After the delete both cids should have no rows, and lookup of `cid2` should miss as well. Deleting by the 36-character id has to remove all of the instance's rows, not just the first one found.

The loose-instance part of that test says that with no fragment loaded, the mapping is held in memory as well as in the table. It then only checks that the delete reports success and that a lookup misses after it. That does not show the table row ever existed, or that it is gone. I add a count of 1 and a lookup returning `loose` right after the establish. After the delete I add a count of 0. A delete that cleared memory but left the row would then fail on the count. Today it would not fail, because the lookup miss alone proves nothing about the table. The reuse of `cid` for the loose instance is safe because the first delete has already emptied its row. My `cid2` is declared in the same method but under a different name, so nothing clashes.

In `reloadedFragmentGivesTheModelItsNewQoS`, the end of the test checks that `cid2` left no row after the QoS switched to volatile. The comment says the mapping succeeds but stays in memory. Only "success" and the missing row are checked, and that passes just as well if the mapping were dropped altogether. I add a lookup of `cid2` that must return `pid`, which shows the memory copy exists. I also check that the earlier persistent mapping for `cid` still has its one row and still resolves to `pid`. Rescanning must change the QoS for new mappings without throwing away the old one.

In `volatileModelMapsInMemoryAndLookupTriesItFirst`, the repeat establish is refused. Nothing checks that the refused call left the memory mapping alone before the table row is inserted. I add a lookup right after the refusal that must give `pid`. Without it, the later lookup, which returns `pid` while the table holds "other:1", would be the first proof of what memory holds. That lookup is meant to test something else, the order in which memory and table are consulted.

At the end of that test, `deleteProcess` removes the instance and the test checks that `cid2` no longer resolves. It does not check that the delete left the unrelated table row alone. That row was inserted with INSTANCEID "other:1", which is not this instance. By this point `cid` has already been cleared from memory by the earlier deleteCorrelation, so a lookup of `cid` should still fall back to the table and give "other:1". I add that assertion so a delete that reached too far into the table would show up.

There are a few edge cases to keep in mind. The explicit-null lookup uses the array form of `invoke` with a literal null as one of several arguments. That is fine with varargs because the array is built from all of them. Each new cid comes from `newCid`, so rows from other tests cannot inflate the counts. The new counts rely on `persistentInstance` loading a fragment first, which the helper's comment already states. The loose-instance count of 1 relies on the existing comment that such mappings also go to the table.

No check is dropped or loosened. The existing assertions all stay as they are, and the helper behaviour only changes for a null type, which is the case the javadoc already described. The tests now call the default space the way a caller would and still cover the explicit-null form once. Each case confirms both where its mapping lives and what lookup returns.

@@ -29,12 +29,23 @@
     /** Establishes the correlation; a null mapping type is left out as by a caller that gives none. */
     private static IData establish(String cid, String pid, String type) throws Exception
     {
+        if (type == null)
+        {
+            // No MappingType key at all, rather than one bound to null, so the service picks its
+            // default as it does for a caller that never names a space.
+            return invoke("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", cid, "ProcessInstanceID", pid);
+        }
         return invoke("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", cid, "ProcessInstanceID", pid,
             "MappingType", type);
     }
 
+    /** Looks the correlation up; a null mapping type is left out as in establish. */
     private static IData lookup(String cid, String type) throws Exception
     {
+        if (type == null)
+        {
+            return invoke("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", cid);
+        }
         return invoke("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", cid, "MappingType", type);
     }
 
@@ -73,6 +84,13 @@
         // Lower-case "tn" lands in the space that a lookup with "TN" reads.
         assertEquals("true", get(establish(cid, other.substring(0, 36), "tn"), "success"));
         assertEquals(other, get(lookup(cid, "TN"), "ProcessInstanceID"));
+        // Each space keeps its own row for the same cid.
+        assertEquals(2, count("WMPRTXREF", "EXTERNALID = ?", cid));
+        // The TN space now holds cid too, so a second TN mapping is refused and the first one stays.
+        String third = persistentInstance();
+        assertEquals("false", get(establish(cid, third.substring(0, 36), "TN"), "success"));
+        assertEquals(other, get(lookup(cid, "TN"), "ProcessInstanceID"));
+        assertEquals(2, count("WMPRTXREF", "EXTERNALID = ?", cid));
         // The default-space mapping of cid is untouched by the TN one.
         assertEquals(pid, get(lookup(cid, null), "ProcessInstanceID"));
     }
@@ -90,6 +108,11 @@
         assertEquals("false", get(establish(cid, b.substring(0, 36), null), "success"));
         assertEquals(a, get(lookup(cid, null), "ProcessInstanceID"));
         assertEquals(1, count("WMPRTXREF", "EXTERNALID = ?", cid));
+        // The surviving row still holds the first instance.
+        assertEquals(a, query("select INSTANCEID from WMPRTXREF where EXTERNALID = ? and MAPPINGTYPE = 0", cid));
+        // A MappingType passed explicitly as null reads the same default space as one left out.
+        assertEquals(a, get(invoke("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", cid, "MappingType", null),
+            "ProcessInstanceID"));
 
         IData out = lookup(newCid(), null);
         // A miss gives success false and leaves ProcessInstanceID out of the output.
@@ -107,6 +130,9 @@
         String pid = persistentInstance();
         String cid = newCid();
         establish(cid, pid.substring(0, 36), null);
+        // A second id mapped to the same instance must go with the first one.
+        String cid2 = newCid();
+        assertEquals("true", get(establish(cid2, pid.substring(0, 36), null), "success"));
 
         // without its iteration every iteration's mapping goes
         IData out = invoke("pub.prt.correlate:deleteCorrelation", "ProcessInstanceID", pid.substring(0, 36));
@@ -115,14 +141,21 @@
         assertEquals("true", get(out, "success"));
         assertEquals(0, count("WMPRTXREF", "EXTERNALID = ?", cid));
         assertEquals("false", get(lookup(cid, null), "success"));
+        // Every mapping of the instance goes, not only the first one found.
+        assertEquals(0, count("WMPRTXREF", "EXTERNALID = ?", cid2));
+        assertEquals("false", get(lookup(cid2, null), "success"));
         // with no fragment loaded the mapping is also kept in memory; it goes with the persistent one
         String loose = newInstance(newModel());
         // This model has no fragment loaded, so the mapping is held in memory as well as in the
         // table.
         establish(cid, loose.substring(0, 36), null);
-        // Deleting by the full pid clears both copies, so the lookup that follows misses.
+        assertEquals(1, count("WMPRTXREF", "EXTERNALID = ?", cid));
+        assertEquals(loose, get(lookup(cid, null), "ProcessInstanceID"));
+        // Deleting by the full pid clears both copies, so the lookup that follows misses and no row
+        // is left behind.
         assertEquals("true", get(invoke("pub.prt.correlate:deleteCorrelation", "ProcessInstanceID", loose), "success"));
         assertEquals("false", get(lookup(cid, null), "success"));
+        assertEquals(0, count("WMPRTXREF", "EXTERNALID = ?", cid));
         // an unknown instance has no model: nothing to remove
         assertEquals("false", get(invoke("pub.prt.correlate:deleteCorrelation", "ProcessInstanceID", newPid()), "success"));
         // Only a missing ProcessInstanceID is thrown.
@@ -156,6 +189,11 @@
         assertEquals("true", get(establish(cid2, pid.substring(0, 36), null), "success"));
         // With volatile tracking now 1, the mapping succeeds but stays in memory, leaving no row.
         assertEquals(0, count("WMPRTXREF", "EXTERNALID = ?", cid2));
+        // The memory copy is really there: the lookup finds cid2 without a row.
+        assertEquals(pid, get(lookup(cid2, null), "ProcessInstanceID"));
+        // The mapping made under the old QoS keeps its row and still resolves.
+        assertEquals(1, count("WMPRTXREF", "EXTERNALID = ?", cid));
+        assertEquals(pid, get(lookup(cid, null), "ProcessInstanceID"));
     }
 
     @Test
@@ -172,6 +210,8 @@
         assertEquals("true", get(establish(cid, pid.substring(0, 36), null), "success"));
         assertEquals(0, count("WMPRTXREF", "EXTERNALID = ?", cid));
         assertEquals("false", get(establish(cid, pid.substring(0, 36), null), "success"));
+        // The refused repeat leaves the memory mapping pointing at the instance.
+        assertEquals(pid, get(lookup(cid, null), "ProcessInstanceID"));
 
         // a persistent mapping of the same id is consulted only when memory has none
         update("insert into WMPRTXREF (EXTERNALID, INSTANCEID, MAPPINGTYPE) values (?, ?, 0)", cid, "other:1");
@@ -188,5 +228,7 @@
         establish(cid2, pid.substring(0, 36), null);
         invoke("pub.prt.admin:deleteProcess", "ProcessInstanceID", pid);
         assertEquals("false", get(lookup(cid2, null), "success"));
+        // The table row for cid belongs to another instance and survives the delete.
+        assertEquals("other:1", get(lookup(cid, null), "ProcessInstanceID"));
     }
 }
